When a paragraph-local range has only one end left unspecified, mapping it to whole-text coordinates with keepUnspecified set shifts the marker end by the paragraph's start. That turns "no position" into what looks like a real character offset. Only the fully unspecified range is kept today. A single unspecified end should stay unspecified, so selection code can still tell it is missing.

mapOffset takes a packed range, with the start in the high 32 bits and the end in the low 32, and moves it from paragraph-local to whole-text coordinates by adding startIndex to both halves. When keepUnspecified is true there is one guard. If the whole value equals SelectionChecker.UNSPECIFIED, it comes back untouched. Any other value goes to tm8.b with both halves shifted. The method also loads SelectionChecker.UNSPECIFIED_INDEX into a local that is never read. That dead local points to the gap: a per-half check against the index marker was clearly meant but never written.

Take a paragraph with startIndex 100 and a local range (3, UNSPECIFIED_INDEX). Today it becomes (103, UNSPECIFIED_INDEX + 100). The start is right, but the end is now an ordinary-looking integer that no longer matches the marker. If the marker is negative, as such markers probably are, the end even lands inside or before the paragraph. Whatever checks for UNSPECIFIED_INDEX downstream then treats an open end as a real offset. With the fix, the same call gives (103, UNSPECIFIED_INDEX). A fully specified range such as (3, 7) still becomes (103, 107), and UNSPECIFIED itself is still returned by the early check.

The fix lives inside mapOffset. I split the range into start and end and shift each half on its own. A half is left alone only when keepUnspecified is set and that half equals UNSPECIFIED_INDEX. I tie the per-half rule to keepUnspecified rather than applying it always. The flag is the caller's way of saying markers must survive, and with the flag false the result should stay exactly as it is today. I could instead move the whole-range check into the per-half logic, but the early return of UNSPECIFIED goes through SelectionChecker.isEqual and skips tm8.b. Keeping it avoids depending on how tm8.b treats a value made only of markers. The range selection code calls mapOffset with true, so those calls pick up the fix. It still has to be checked that tm8.b packs a half equal to the marker without complaint, which it probably does, since it already receives arbitrary shifted values.

The method's own doc comment gets a sentence on the per-half rule. The class header comment says mapOffset shifts both halves by startIndex, which would no longer be the whole story, so it gets a short qualifier too. No signatures change and nothing else in the class is touched.

A test should pin down four cases with startIndex 100 and keepUnspecified true. A fully specified (3, 7) gives (103, 107). UNSPECIFIED stays UNSPECIFIED. A range with only the end equal to UNSPECIFIED_INDEX keeps that end and shifts the start. A range with only the start unspecified does the mirror image. A fifth case with keepUnspecified false should confirm that both halves are shifted regardless of their value.

@@ -2,7 +2,8 @@
  * Places one paragraph inside a larger text by its character range, line range and vertical span,
  * and converts values between the paragraph's local coordinates and the whole text's. offsetTop
  * shifts a RectValue by (0, top) and offsetBottom by (0, -top); mapOffset shifts both halves of a
- * packed range by startIndex; mapLineIndex runs an index through pp7.c with the character bounds
+ * packed range by startIndex, leaving unspecified markers alone when asked to; mapLineIndex runs an
+ * index through pp7.c with the character bounds
  * and subtracts startIndex. Equality compares the paragraph by reference and every number by
  * value.
  */
@@ -44,7 +45,9 @@
     /**
      * range packs the start in the high 32 bits and the end in the low 32; both are shifted by
      * startIndex, so local (3, 7) in a paragraph starting at 100 becomes (103, 107). With
-     * keepUnspecified the UNSPECIFIED marker is returned unshifted.
+     * keepUnspecified the UNSPECIFIED marker is returned unshifted, and so is any single half
+     * equal to UNSPECIFIED_INDEX: local (3, UNSPECIFIED_INDEX) becomes (103, UNSPECIFIED_INDEX)
+     * instead of turning its open end into a real offset.
      */
     public final long mapOffset(long range, final boolean keepUnspecified) {
         if (keepUnspecified) {
@@ -55,7 +58,12 @@
         }
         final int unspecifiedIndex = SelectionChecker.UNSPECIFIED_INDEX;
         final int startIndex = this.startIndex;
-        range = tm8.b((int)(range >> 32) + startIndex, (int)(range & 0xFFFFFFFFL) + startIndex);
+        final int start = (int)(range >> 32);
+        final int end = (int)(range & 0xFFFFFFFFL);
+        // with keepUnspecified, a half that carries the marker stays a marker
+        final int mappedStart = keepUnspecified && start == unspecifiedIndex ? start : start + startIndex;
+        final int mappedEnd = keepUnspecified && end == unspecifiedIndex ? end : end + startIndex;
+        range = tm8.b(mappedStart, mappedEnd);
         return range;
     }
 
